Numbers in a register description are read with Java's own number syntax instead of the description's notation. A value written as binary with a leading "#" is taken as hexadecimal, so a reset value of "#1010" becomes 4112 instead of 10. A decimal value with a leading zero is taken as octal, so an address offset of "010" lands at 8 instead of 10, and "08" fails outright. Scale suffixes such as "4k" are rejected. Every base address, offset, reset value, size, bit offset and bit width should be read in the description's notation, so that registers and fields show the right addresses and values.

Every number in the tree is produced by `Long.decode` or `Integer.decode`. That covers the base address of each peripheral, the address offset and the optional reset value and size of each register, and the bit offset and bit width of each field. A comment above the base address states the rules: decimal, hexadecimal after "0x", and octal with a leading zero. Those are Java's literal rules. The register description has a different notation. A value is decimal even with leading zeros, hexadecimal after "0x" or "0X", or binary after "#". It may also end in one of k, M, G or T in either case.

Three mismatches follow. First, `Long.decode` treats "#" as a hexadecimal prefix, so a binary value is read without any error but with the wrong number. Second, a leading zero switches decimal to octal. Third, a scale suffix is not accepted at all. The first two are the worse problems because nothing fails. The register simply shows up at a wrong address or with a wrong reset value, and nobody is told.

Two examples make this concrete. A register with reset value "#1010" gets 0x1010 today, which is 4112. It should get binary 1010, which is 10. A register with address offset "010" under a base address of "0x40000000" gets 1073741824 + 8 today, which is 1073741832. It should get 1073741834. An offset of "08" makes `Long.decode` throw a `NumberFormatException`, because 8 is not an octal digit. That exception is an `IllegalArgumentException`, so the first catch branch logs its message and the whole chip comes back as an empty root. The plain cases stay as they are: "0x40000000" is still 1073741824 and a size of "32" still gives 4 bytes.

The fix is a private `decode` helper that reads the description's notation and returns a `long`. All six numeric reads go through it. For the three values that are ints today (size, bit offset, bit width), a small `decodeInt` wraps it and checks the range. That keeps the arguments to `TreeRegister` and `TreeField` the same types as now. The size still divides by 8, and a missing size still gives 4 bytes, as the comment there says.

I considered a smaller fix: keep `Long.decode` and rewrite the string first, turning "#" into a binary parse and stripping leading zeros. That keeps two notations in play and makes the code's meaning depend on the rewriting order. Parsing the notation directly with `Long.parseLong(digits, radix)` after removing the prefix and the suffix is clearer. It also leaves a single place that states the rules.

The helper works step by step. It accepts one optional sign in front, as `Long.decode` does, so a value callers could write before still parses the same way. Next it looks for "0x" or "0X", which selects radix 16, or "#", which selects radix 2; otherwise the radix is 10. Then it checks the last character for a scale suffix. None of k, m, g and t is a hexadecimal digit, so the suffix check cannot swallow the last digit of a hex value such as "0xFF". I read the suffixes as powers of two: k is 2^10, M is 2^20, G is 2^30 and T is 2^40. That fits sizes and address ranges, which is where these suffixes appear in practice. So "4k" gives 4096.

One subtle point is that `Long.parseLong` accepts a sign of its own. Without a guard, "0x-10" or "+-5" would parse. `Long.decode` rejects a sign after the prefix, so the helper must reject one too, together with an empty digit string such as "0x" or "#". Both cases throw a `NumberFormatException` whose message quotes the whole original value, in the same style as Java's own message. If `Long.parseLong` fails on the bare digits, I rethrow with the full value, so the log names what was actually written in the file and not a fragment of it.

Overflow also needs care. Shifting by the scale could silently wrap, so before shifting I check that the number does not exceed `Long.MAX_VALUE >> shift`. If it does, that is a `NumberFormatException` with a range message. `decodeInt` does the same check against the int bounds. Letting `Math.toIntExact` throw an `ArithmeticException` would be wrong here. It would land in the generic catch branch and be logged as a file reading problem rather than as a bad number.

Error handling must stay as it is. Today a missing required element passes null to `Long.decode` or `Integer.decode`, which throws a `NullPointerException`. The second catch branch then logs that as a file reading problem with the path. The new helper calls `value.startsWith` first, so null still throws `NullPointerException` on the first line and ends up in the same branch. A malformed number is still a `NumberFormatException`, and the first branch still logs it with its own message. The comment in the catch block names `Long.decode` and `Integer.decode`, so I update it to name the helper. The comment above the base address describes Java's rules, which would now be false, so I replace it with a pointer to the helper, whose Javadoc states the notation. I also extend the header comment, which lists what each private part does, to mention the number reading.

There are a few edge cases. `Long.MIN_VALUE` written in decimal would no longer parse, because the magnitude is parsed before the sign is applied. No address, offset, size or bit position comes anywhere near that, and the description's notation has no negative numbers anyway. Leading "+" after a prefix, a bare suffix such as "k", and a lone "#" all fail with a `NumberFormatException`. Uppercase "0X" keeps working as it did before. Hexadecimal values keep their meaning, so descriptions that only use "0x" values and plain decimals without leading zeros parse exactly as before.

Nothing outside this class needs to change. `EmbSysRegModel` calls the public parse with a path and a chip name, and the test asserts that an unreadable path gives a root with no children. The public signature, the empty-root fallback and the logging branches stay the same, so both keep working. The register ordering, the grouping and the handling of derived peripherals are not involved here.

A test should pin down the cases that change. A description whose register has reset value "#1010" should give 10. An address offset of "010" under base "0x40000000" should put the register at 1073741834. An offset of "08" should now parse as 8 rather than emptying the tree. A size of "0x20" should still give 4 bytes. A field with bit width "4" and bit offset "#100" should start at bit 4. On the failure side, "0x-10" as an offset should give an empty root, just as it does today through `Long.decode`. A missing bit offset should still give an empty root.

@@ -3,7 +3,8 @@
  * a root named after the chip, group nodes, peripherals as TreeRegisterGroup, their registers and
  * their bit fields. The public parse opens and checks the document and turns every failure into a
  * logged error and an empty root. The private parse walks the peripherals in document order, and
- * elements and text look up child elements by name.
+ * elements and text look up child elements by name, and decode and decodeInt read numbers in the
+ * notation of the description rather than in Java's.
  */
 package org.eclipse.cdt.embsysregview.internal.model;
 
@@ -54,8 +55,8 @@
 			return parse(device, chip, spr);
 		} catch (IllegalArgumentException e) {
 			// This branch also catches NumberFormatException, a subclass, so a malformed number is
-			// logged with its own message only. A missing required element makes Long.decode or
-			// Integer.decode throw a NullPointerException on null, which lands in the next branch.
+			// logged with its own message only. A missing required element makes decode throw a
+			// NullPointerException on null, which lands in the next branch.
 			Activator.log(IStatus.ERROR, e.getMessage());
 		} catch (Exception e) {
 			Activator.log(IStatus.ERROR, NLS.bind(Messages.RegisterXMLParser_File_reading_problem, path), e);
@@ -99,9 +100,8 @@
 				return parent;
 			}).addChild(group);
 
-			// Long.decode accepts decimal, 0x-prefixed hex such as "0x40000000", and octal with a
-			// leading zero.
-			long baseAddress = Long.decode(text(peripheral, PropertiesKeys.BASE_ADDRESS_ATTRIBUTE_NAME));
+			// Numbers follow the notation of the description, not Java's: see decode.
+			long baseAddress = decode(text(peripheral, PropertiesKeys.BASE_ADDRESS_ATTRIBUTE_NAME));
 			List<TreeRegister> registers = new ArrayList<>();
 			for (Element element : elements(base, PropertiesKeys.REGISTERS, PropertiesKeys.REGISTER)) {
 				// Size is given in bits and the register keeps bytes: 32 gives 4, and a register
@@ -110,13 +110,13 @@
 				String resetValue = text(element, PropertiesKeys.RESET_VALUE);
 				TreeRegister register = new TreeRegister(text(element, PropertiesKeys.NAME),
 						text(element, PropertiesKeys.DESCRIPTION),
-						baseAddress + Long.decode(text(element, PropertiesKeys.ADDRESS_OFFSET)),
-						resetValue == null ? 0 : Long.decode(resetValue), text(element, PropertiesKeys.ACCESS),
-						size == null ? 4 : Integer.decode(size) / 8, spr);
+						baseAddress + decode(text(element, PropertiesKeys.ADDRESS_OFFSET)),
+						resetValue == null ? 0 : decode(resetValue), text(element, PropertiesKeys.ACCESS),
+						size == null ? 4 : decodeInt(size) / 8, spr);
 				for (Element field : elements(element, PropertiesKeys.FIELDS, PropertiesKeys.FIELD)) {
 					register.addChild(new TreeField(text(field, PropertiesKeys.NAME),
-							text(field, PropertiesKeys.DESCRIPTION), Integer.decode(text(field, PropertiesKeys.BIT_OFFSET)),
-							Integer.decode(text(field, PropertiesKeys.BIT_WIDTH))));
+							text(field, PropertiesKeys.DESCRIPTION), decodeInt(text(field, PropertiesKeys.BIT_OFFSET)),
+							decodeInt(text(field, PropertiesKeys.BIT_WIDTH))));
 				}
 				registers.add(register);
 			}
@@ -156,4 +156,70 @@
 		// for optional values.
 		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
 	}
+
+	/**
+	 * Reads a number in the notation of the register description: decimal digits, even with
+	 * leading zeros, hexadecimal digits after "0x" or "0X", or binary digits after "#", with an
+	 * optional sign in front and an optional k, M, G or T suffix, in either case, that scales the
+	 * value by 2^10, 2^20, 2^30 or 2^40. Throws NumberFormatException for anything else and
+	 * NullPointerException for null, the value of a missing element.
+	 */
+	private static long decode(String value) {
+		boolean negative = value.startsWith("-");
+		String digits = negative || value.startsWith("+") ? value.substring(1) : value;
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			radix = 2;
+			digits = digits.substring(1);
+		}
+		// None of k, m, g and t is a hexadecimal digit, so the suffix cannot be mistaken for the
+		// last digit in any radix.
+		int shift = digits.isEmpty() ? 0 : scale(digits.charAt(digits.length() - 1));
+		if (shift != 0) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		// Long.parseLong would take a second sign, as in "0x-10" or "+-5".
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		long number;
+		try {
+			number = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		if (number > Long.MAX_VALUE >> shift) {
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+		}
+		number <<= shift;
+		return negative ? -number : number;
+	}
+
+	/** The binary exponent of a scale suffix, or 0 when the character is none. */
+	private static int scale(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 'k':
+			return 10;
+		case 'm':
+			return 20;
+		case 'g':
+			return 30;
+		case 't':
+			return 40;
+		default:
+			return 0;
+		}
+	}
+
+	/** Reads a number as decode does, requiring it to fit in an int. */
+	private static int decodeInt(String value) {
+		long number = decode(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+		}
+		return (int) number;
+	}
 }
